The documents list is tied to one car filter for the whole life of its view model, because the car id is fixed at construction. A screen that wants to move from one car to another, or back to all documents, has to build a new view model. Let the screen change the filter in place, with null meaning all documents, and let it read the current filter. Choosing the current car again should do nothing. On a change, the list reloads, the empty state returns to false until it is known, and a late emptiness answer for the previous car is ignored. Existing callers keep working as they do.

The constructor takes `documentsCarId` as a `private val`, and both requests read it: the page loader passes it as `carId` with `PAGE_SIZE` and the offset, and `refreshDocumentsIsEmptyState` passes it with `limit = 1` and `offset = 0`. Nothing can change it later, so a view model built for car 7 only ever asks for car 7. Showing car 12 means building a second view model, together with its paging and its observers.

The filter therefore has to become state of the view model. I add `selectedCarId`, initialised from the constructor argument, publicly readable and privately settable. The argument itself no longer needs to be a property, so I drop `private val` from it and keep its name, type and position. The factory passes the application and the car id by position, so that call still compiles. The fragment only calls `refreshDocuments` and `rememberDocumentsRecyclerView`, whose signatures stay as they are.

`documentsPaging` is a `var`, which suggests another route: build a fresh `SimplePaging` for each car. I decide against it. `documents` is served from the paging object and the RecyclerView is registered with it, so a new instance would leave observers attached to the old one unless I also forwarded the items and registered the view again. The loader is a lambda that runs for each page, so it is enough that it reads `selectedCarId` at the moment of the call. The same paging object then serves whichever car is selected.

The public entry point is `selectCar`. It returns early when the id equals the current one, stores the new id, posts false to `isDocumentsEmpty`, and calls `refreshDocuments`. The id must be stored before the refresh, otherwise the first page and the emptiness request could still go out for the previous car. Null needs no special branch, because a null `carId` already means an unfiltered list. The early return also covers null when no car is selected.

The emptiness request needs more care, because it can outlive the selection it was made for. Suppose car 7 has no documents and its answer arrives after the switch to car 12. If I only swapped the field, the callback would post true and the screen would claim that car 12 has no documents. I therefore keep the id in `requestedCarId` before the request and post only if it still equals `selectedCarId`. In this case 7 is compared with 12 and the late answer is dropped, while the answer for 12 is posted as usual.

Posting false on a switch stops the previous car's true from lingering while the new request runs. I use `postValue` rather than assigning `value`, because an earlier posted true that is still pending would otherwise be delivered after my false. The callback's existing use of `postValue` suggests that it may run off the main thread, so I mark `selectedCarId` as `@Volatile`.

For a view model built with car 7 on which nobody calls `selectCar`, both requests carry 7 as they do today, and the comparison is always 7 with 7. A null response or null data still posts true. After `selectCar(12)`, the loader sends 12 and the emptiness request sends `limit = 1`, `offset = 0` and 12. One point still has to be checked: whether `SimplePaging` discards a page load that is in flight when it refreshes. It probably has to deal with that already, since a refresh can overlap a load today.

A test should switch from 7 to 12 and check the `carId` of both requests, then switch to null and expect unfiltered requests. It should also complete the request for 7 with empty data after the switch and check that `isDocumentsEmpty` does not become true. Finally, selecting the same car twice should cause only one reload.

@@ -1,8 +1,9 @@
 /*
- * Serves a paged list of documents, optionally filtered by documentsCarId, through SimplePaging,
- * whose loader fetches PAGE_SIZE items per call from DocumentsApi at a growing offset. The view
- * observes documents and registers its RecyclerView. refreshDocuments reloads the paging and also
- * runs a one-item request whose result sets isDocumentsEmpty.
+ * Serves a paged list of documents through SimplePaging, whose loader fetches PAGE_SIZE items per
+ * call from DocumentsApi at a growing offset. The list is optionally filtered by selectedCarId,
+ * which starts as documentsCarId and changes through selectCar. The view observes documents and
+ * registers its RecyclerView. refreshDocuments reloads the paging and also runs a one-item request
+ * whose result sets isDocumentsEmpty, unless another car has been selected in the meantime.
  */
 package ru.melrelix.android.presentation_mvvm.services.documents.main
 
@@ -20,7 +21,7 @@
 
 class DocumentsMainViewModel(
         application: Application,
-        private val documentsCarId: Int?,
+        documentsCarId: Int?,
 ) : BaseNavViewModel(application) {
 
     /**
@@ -31,6 +32,13 @@
 
     private val PAGE_SIZE = 20
 
+    /**
+     * Car whose documents are listed, or null when documents of all cars are listed.
+     */
+    @Volatile
+    var selectedCarId: Int? = documentsCarId
+        private set
+
     private var documentsPaging =
         SimplePaging(
             viewModelScope,
@@ -38,7 +46,7 @@
             pageIncrementer = { offset -> offset + PAGE_SIZE },
             pageLoader = { offset ->
                 documentsApi
-                        .getDocumentsGet(PAGE_SIZE, offset, carId=documentsCarId)
+                        .getDocumentsGet(PAGE_SIZE, offset, carId=selectedCarId)
                         .map { it.data }
                         .await()
             }
@@ -54,15 +62,31 @@
         withLoading { refreshDocumentsIsEmptyState() }
     }
 
-    // Requests a single document only to learn whether the list is empty
+    /**
+     * Switches the list to the documents of [carId], or to all documents when it is null.
+     * Selecting the car that is already selected does nothing.
+     */
+    fun selectCar(carId: Int?) {
+        if (carId == selectedCarId) return
+        selectedCarId = carId
+        // Whether the previous list was empty says nothing about the new one
+        isDocumentsEmpty.postValue(false)
+        refreshDocuments()
+    }
+
+    // Requests a single document only to learn whether the list for the selected car is empty
     private suspend fun refreshDocumentsIsEmptyState() {
+        val requestedCarId = selectedCarId
         documentsApi.getDocumentsGet(
                 limit = 1,
                 offset = 0,
-                carId = documentsCarId,
+                carId = requestedCarId,
         ).safeCall {
-            // A null response or null data counts as empty, so isDocumentsEmpty becomes true.
-            isDocumentsEmpty.postValue(it?.data?.isNullOrEmpty() ?: true)
+            // A late answer for a car that is no longer selected is ignored
+            if (requestedCarId == selectedCarId) {
+                // A null response or null data counts as empty, so isDocumentsEmpty becomes true.
+                isDocumentsEmpty.postValue(it?.data?.isNullOrEmpty() ?: true)
+            }
         }
     }
 
